A paste that fails partway leaves the channel screen stuck. If any of the parameter copy calls throws, the run stops right there. The shared bulk sender is never released and stays set on the scene state. The progress dialog is never dismissed. pasteThread stays set, so the cancel handling still believes a paste is running.

A failed paste should clean up exactly as a successful one does: release and clear the sender, dismiss the dialog and clear the paste fields. The error itself should still surface rather than be hidden.

Today `run` creates a `BulkSender` and stores it on `state.ctx` when `state.state` is non-null. It then picks the copy calls from the preset type. Type 6 makes six calls in a row, from `copyConfigParams` through `copyChannelParams`. After the chain it calls `state.ctx.release()` and clears `state.ctx`. Outside the `if` it dismisses `activity.progressDialog` and nulls both `progressDialog` and `pasteThread`.

All of that cleanup is straight-line code after the copy calls. The copy calls apply stored settings to the mixer through a client session, so a runtime failure in one of them is quite possible. When that happens, the exception unwinds out of `run` and skips everything below it.

Take type 6 where `copyEqParams` throws. The config and gate groups have gone out. `state.ctx` still holds a sender that was never released, and the next user of the scene state would pick it up. The dialog stays on screen with nothing left to finish it. `pasteThread` still points at a dead thread. The paste click handler creates `activity.pasteThread = new Thread(new PasteTask(activity))`, and `PasteCancelListener` probably decides whether a paste is in progress from that field. So the screen is left in a "still pasting" state for good.

The fix is to make the cleanup run on every exit path with try/finally. The obvious way would wrap the existing `if (state.state != null)` block in a try. That pushes the whole dispatch chain one level deeper for no gain. Instead I turn the null check into an early `return` inside the `try`. The `finally` still runs on that return, so the "dialog is dismissed either way" promise holds. The dispatch chain stays exactly where and how it is. The `if`'s closing brace becomes `} finally {`, and both the release and the dialog teardown move into that block.

I also keep the new sender in a local `sender` and release that, not whatever `state.ctx` holds at the end. That way the `finally` releases only a sender this run created. When `state.state` is null, `sender` stays null, and nothing is released or cleared on `state.ctx`, matching today's behaviour for that case. I do not catch the exception. It still leaves `run` and reaches the thread's uncaught handler as it does now. Only the cleanup is guaranteed. Swallowing it would hide real failures and change what callers observe.

Other cases stay the same. For state null, the new code returns early, skips the sender, and dismisses and clears the dialog and thread fields, just as the old `if` skipped to the dismissal. For an unknown type such as 8, the sender is created, no copy runs, and the sender is released and cleared before the dismissal, as now. On a normal type-6 run, the order is unchanged: all six copies, then release, then clear `ctx`, then dismiss. One edge remains. If `release()` itself throws, the dialog teardown after it in the same `finally` is skipped. That matches today's ordering, and I leave it there rather than nest further. The header comment needs a small update to say the cleanup happens even when a copy fails, and the inline comment on the release needs the same.

A test should use a copier whose `copyEqParams` throws and run type 6. It should check that the exception still propagates and that the sender's `release` was called once. It should also check that `state.ctx` is null, the dialog was dismissed, and both `progressDialog` and `pasteThread` are null. A second case with `state.state` null should check that no sender is created and the dialog is still dismissed.

@@ -1,9 +1,9 @@
 /*
  * Runs on the paste thread and applies the settings held in showManager.state to the current
  * channel. Which parameter groups it copies depends on the screen's preset type. Every copy call
- * in one run shares a BulkSender set on state.ctx, which is released and cleared afterwards. At
- * the end it dismisses the progress dialog and clears progressDialog and pasteThread;
- * PasteCancelListener checks pasteThread.
+ * in one run shares a BulkSender set on state.ctx, which is released and cleared afterwards, even
+ * when a copy call fails. At the end, on every path, it dismisses the progress dialog and clears
+ * progressDialog and pasteThread; PasteCancelListener checks pasteThread.
  */
 package com.valtanix.xair.core.activities.channel;
 
@@ -28,9 +28,15 @@
         final MixerBase m = activity.mixService.mix;
         final MixClient c = activity.mixService.session;
 
-        // Copies only when something was copied; the dialog is dismissed either way.
-        if (state.state != null) {
-            state.ctx = new BulkSender(c);
+        // Copies only when something was copied; the dialog is dismissed either way, also when a
+        // copy call throws.
+        BulkSender sender = null;
+        try {
+            if (state.state == null) {
+                return;
+            }
+            sender = new BulkSender(c);
+            state.ctx = sender;
             // Type 7 (main screen) copies only the channel params.
             if (type == 7) {
                 state.copyChannelParams(current);
@@ -52,13 +58,17 @@
                 state.copySendParams(current);
                 state.copyChannelParams(current);
             }
-            // Released only after every copy call for this paste has run.
-            state.ctx.release();
-            state.ctx = null;
+        } finally {
+            // Released only after every copy call for this paste has run, or after the first
+            // one that throws, so a failed paste never leaves a live sender on state.ctx.
+            if (sender != null) {
+                sender.release();
+                state.ctx = null;
+            }
+            // Cleared on every path so PasteCancelListener never sees a paste that has stopped.
+            activity.progressDialog.dismiss();
+            activity.progressDialog = null;
+            activity.pasteThread = null;
         }
-
-        activity.progressDialog.dismiss();
-        activity.progressDialog = null;
-        activity.pasteThread = null;
     }
 }
